When a certificate is converted from the domain model to the UI model, its button is active only if the status is on a short list. A newly added status that is not on that list gets an inactive button, and nothing prompts anyone to make that choice. The status conversions also sit inside the two whole-certificate conversions, whereas the certificate type is converted separately. Please make the compiler demand a button decision for every status, and give status conversion its own place in both directions. Results for all existing statuses must stay exactly as they are.

The header comment promises that a constant added to one of the enums stops compilation until both directions handle it. For the status mapping itself that holds, because both conversions use a when with one branch per status and no else. It does not hold for the other decision that depends on status, which is whether the certificate's button is active.

That decision is the expression this.status in listOf(...), with QUESTION, APPROVED and RECEIVED in the list. A membership test has an answer for every value, including one that nobody has considered. If a maintainer adds an eighth status to the domain enum, the compiler forces a branch in the status mapping, and the build passes once that branch exists. The new status then gets isButtonActive = false, simply because it is absent from the list. The user would see a certificate whose button does nothing, and no error would point to the cause.

False may well be right for a new status, but it should be a stated choice. The fix is to express the rule as an exhaustive when over UserCertificateStatus that returns a Boolean. I put it in a small function, hasActiveButton, with one branch per status. Since the when is used as a return value and has no else, a missing constant is a compile error, which is the guarantee the header already describes for the mappings.

I considered keeping the list and adding a second one for the inactive statuses, with a check that the two cover everything. That check would only run when a certificate is converted, so it is weaker than what the compiler offers for free. Grouping the true statuses in one branch and using else for the rest would be shorter, but it would bring back the very gap I want to close. Seven explicit lines are a fair price, and they read as a table.

The second part concerns where the status mapping lives. Certificate type already has a when of its own, separate from the building of the whole object. Status, which has seven constants, is mapped inline in the middle of the constructor arguments, once in each direction. That pushes the plain field copies apart and hides the most important mapping among them. I move each direction into its own function, toUserCertificateStatus and toUserCertificateStatusUiModel, so that the constructor calls become one line per field there. The status rules then sit beside each other, with the button rule directly after the mapping towards the UI.

All three new functions are private. Nothing outside the conversions needs them, and keeping them private means they add nothing to the package's public surface. If a screen later needs to convert a bare status, making one of them public is a compatible step. I leave the when for the view rule inline. It also has to pass null through, and it has no bearing on the button, so moving it would widen the change without serving its purpose.

Take a certificate with status APPROVED. Today the inline when yields UserCertificateStatusUiModel.APPROVED, and the membership test finds APPROVED in the list, so isButtonActive is true. With the new functions, toUserCertificateStatusUiModel returns the same UI constant, and hasActiveButton reaches its APPROVED branch and returns true. For REJECTED_NOT_CONFIRMED, the list does not contain the value and the result today is false. The new function has an explicit branch for that constant, and it also returns false.

The case that really changes is one that does not exist yet. Suppose somebody adds a domain status and gives it only a mapping branch. Under the present lines that compiles and the button is silently inactive. Under the new lines the build stops in hasActiveButton as well, until the author writes true or false for the new constant. There is no runtime edge case to add, because status is matched without a null branch in both directions today and the new functions take a non-null receiver.

Callers should notice nothing. UserCertificateUiModel is constructed directly in the preview data and is passed around as a nullable value in the subscription code, so I leave its constructor alone. The conversions keep their names, parameters and results. isButtonInProgress still starts as false on the line just above the button rule. As a small side effect, the three-element list is no longer built on every conversion, but that is not the reason for the change.

Two comments need attention. The header should say that a new domain status must also state whether its button is active, since that is now part of the compile-time guarantee. The comment above toUserCertificateUiModel spells out which statuses give true and which give false. That text would remain correct, but it would repeat the branches of hasActiveButton and could drift away from them, so I point it at that function instead. The comment on hasActiveButton explains why there is no else branch, because that is the thing a later reader might be tempted to shorten.

A test should pin the button rule for all seven statuses: true for QUESTION, APPROVED and RECEIVED, and false for PROCESS, EXPIRED, REJECTED_NOT_CONFIRMED and REJECTED_RECALCULATED. It should go through toUserCertificateUiModel, since the helpers are private and the public result is what matters. A second test can loop over every domain status, convert a certificate to the UI model and back, and expect the same status. That catches a branch pointing at the wrong constant, which exhaustiveness alone cannot detect.

That last point is the main risk of the change itself. The compiler checks that each constant has a branch, but not that the branch returns the right counterpart. The two rejected states are the easiest to swap, because their names are long and similar. I therefore carry the pairs over unchanged and in the same order, so that each new function can be compared directly with the mapping it replaces.

@@ -1,9 +1,10 @@
 /*
  * Converts user certificates between the domain model and an immutable Compose UI model, in both
  * directions. Status, type and view-rule enums map one to one through exhaustive when blocks, so a
- * constant added on either side stops compilation until both directions handle it. The UI model
- * also holds button and highlight state that the domain model has no field for. Converting to the
- * domain drops that state, and converting from the domain fills it with defaults.
+ * constant added on either side stops compilation until both directions handle it. A new domain
+ * status must also state whether its button is active. The UI model also holds button and
+ * highlight state that the domain model has no field for. Converting to the domain drops that
+ * state, and converting from the domain fills it with defaults.
  */
 package ru.dorretro.core.ui.model
 
@@ -45,6 +46,21 @@
 }
 
 /**
+ * Exhaustive like the type mapping, so each UI status has exactly one domain counterpart.
+ */
+private fun UserCertificateStatusUiModel.toUserCertificateStatus(): UserCertificateStatus {
+    return when (this) {
+        UserCertificateStatusUiModel.APPROVED -> UserCertificateStatus.APPROVED
+        UserCertificateStatusUiModel.PROCESS -> UserCertificateStatus.PROCESS
+        UserCertificateStatusUiModel.QUESTION -> UserCertificateStatus.QUESTION
+        UserCertificateStatusUiModel.EXPIRED -> UserCertificateStatus.EXPIRED
+        UserCertificateStatusUiModel.RECEIVED -> UserCertificateStatus.RECEIVED
+        UserCertificateStatusUiModel.REJECTED_NOT_CONFIRMED -> UserCertificateStatus.REJECTED_NOT_CONFIRMED
+        UserCertificateStatusUiModel.REJECTED_RECALCULATED -> UserCertificateStatus.REJECTED_RECALCULATED
+    }
+}
+
+/**
  * Drops isButtonInProgress, isButtonActive and isHighlighted, so a round trip through the domain
  * resets them to the defaults set in toUserCertificateUiModel.
  */
@@ -52,15 +68,7 @@
     return UserCertificate(
         id = this.id,
         name = this.name,
-        status = when (this.status) {
-            UserCertificateStatusUiModel.APPROVED -> UserCertificateStatus.APPROVED
-            UserCertificateStatusUiModel.PROCESS -> UserCertificateStatus.PROCESS
-            UserCertificateStatusUiModel.QUESTION -> UserCertificateStatus.QUESTION
-            UserCertificateStatusUiModel.EXPIRED -> UserCertificateStatus.EXPIRED
-            UserCertificateStatusUiModel.RECEIVED -> UserCertificateStatus.RECEIVED
-            UserCertificateStatusUiModel.REJECTED_NOT_CONFIRMED -> UserCertificateStatus.REJECTED_NOT_CONFIRMED
-            UserCertificateStatusUiModel.REJECTED_RECALCULATED -> UserCertificateStatus.REJECTED_RECALCULATED
-        },
+        status = this.status.toUserCertificateStatus(),
         fileUrl = this.fileUrl,
         description = this.description,
         dateAt = this.dateAt,
@@ -86,24 +94,43 @@
     }
 }
 
+private fun UserCertificateStatus.toUserCertificateStatusUiModel(): UserCertificateStatusUiModel {
+    return when (this) {
+        UserCertificateStatus.APPROVED -> UserCertificateStatusUiModel.APPROVED
+        UserCertificateStatus.PROCESS -> UserCertificateStatusUiModel.PROCESS
+        UserCertificateStatus.QUESTION -> UserCertificateStatusUiModel.QUESTION
+        UserCertificateStatus.EXPIRED -> UserCertificateStatusUiModel.EXPIRED
+        UserCertificateStatus.RECEIVED -> UserCertificateStatusUiModel.RECEIVED
+        UserCertificateStatus.REJECTED_NOT_CONFIRMED -> UserCertificateStatusUiModel.REJECTED_NOT_CONFIRMED
+        UserCertificateStatus.REJECTED_RECALCULATED -> UserCertificateStatusUiModel.REJECTED_RECALCULATED
+    }
+}
+
+/**
+ * Whether the certificate's button can be pressed in this status. There is no else branch on
+ * purpose: a new status must not get an inactive button without anyone deciding so.
+ */
+private fun UserCertificateStatus.hasActiveButton(): Boolean {
+    return when (this) {
+        UserCertificateStatus.QUESTION -> true
+        UserCertificateStatus.APPROVED -> true
+        UserCertificateStatus.RECEIVED -> true
+        UserCertificateStatus.PROCESS -> false
+        UserCertificateStatus.EXPIRED -> false
+        UserCertificateStatus.REJECTED_NOT_CONFIRMED -> false
+        UserCertificateStatus.REJECTED_RECALCULATED -> false
+    }
+}
+
 /**
  * isButtonInProgress always starts false, and isHighlighted keeps its default of false.
- * isButtonActive comes from status alone: QUESTION, APPROVED or RECEIVED give true, while PROCESS,
- * EXPIRED and both REJECTED states give false.
+ * isButtonActive comes from status alone, by the rule in hasActiveButton.
  */
 fun UserCertificate.toUserCertificateUiModel(): UserCertificateUiModel {
     return UserCertificateUiModel(
         id = this.id,
         name = this.name,
-        status = when (this.status) {
-            UserCertificateStatus.APPROVED -> UserCertificateStatusUiModel.APPROVED
-            UserCertificateStatus.PROCESS -> UserCertificateStatusUiModel.PROCESS
-            UserCertificateStatus.QUESTION -> UserCertificateStatusUiModel.QUESTION
-            UserCertificateStatus.EXPIRED -> UserCertificateStatusUiModel.EXPIRED
-            UserCertificateStatus.RECEIVED -> UserCertificateStatusUiModel.RECEIVED
-            UserCertificateStatus.REJECTED_NOT_CONFIRMED -> UserCertificateStatusUiModel.REJECTED_NOT_CONFIRMED
-            UserCertificateStatus.REJECTED_RECALCULATED -> UserCertificateStatusUiModel.REJECTED_RECALCULATED
-        },
+        status = this.status.toUserCertificateStatusUiModel(),
         fileUrl = this.fileUrl,
         description = this.description,
         dateAt = this.dateAt,
@@ -120,10 +147,6 @@
             null -> null
         },
         isButtonInProgress = false,
-        isButtonActive = this.status in listOf(
-            UserCertificateStatus.QUESTION,
-            UserCertificateStatus.APPROVED,
-            UserCertificateStatus.RECEIVED,
-        )
+        isButtonActive = this.status.hasActiveButton(),
     )
 }
